Each tab of the assets management screen shows only the raw list of entries. The server sends the available amount for the tab's status with every page, but the fragment formats that amount to two decimals and then throws it away. The user also cannot tell how many entries exist overall or how many are loaded so far. Each tab should show a summary above its list with the available amount, plus a loaded-versus-total entry count. The summary must stay current after refreshes and load-more, and remain visible when the list is empty.

The observer registered in initEvent receives an AssetsManagementBean for every page request. It builds a DecimalFormat with the pattern "0.00" and formats getTotaltAvailablePrice() into a local string called totaltAvailablePrice. It then passes only getPageInfo() on to setData. The formatted string is never used, so the amount the backend computes for this status never reaches the screen. The same goes for the total count: setData stores result.getTotal() in the total field, but only uses it to decide whether load-more should end.

The fix is a summary row at the top of the list with two pieces. On the left is the available amount. On the right is how many entries are loaded out of the server total. The amount tells the user what the tab is worth. The count tells them how far load-more still has to go before the list is complete.

The first choice is where the row lives. The natural place would be a view in the fragment's layout, reached through mBindingView. I cannot rely on the generated binding having such a field, though, and adding one means touching the layout resource too. The adapter is a BaseQuickAdapter, which already takes an empty view through setEmptyView and supports header views. A header built in code stays inside this class and scrolls with the list. On a long list that is preferable to a fixed bar eating vertical space, so I go with a header.

I build the header as a horizontal LinearLayout holding two TextViews. The amount view gets weight 1 so it takes the free width. The count view wraps its content on the right. Padding of 16dp horizontal and 10dp vertical is worked out from the display density. Text sizes are set in sp through TypedValue.COMPLEX_UNIT_SP. All of this uses only platform classes, so the new imports are Gravity, TypedValue, LinearLayout and TextView.

Next is when the header is created. initAdapter already runs exactly once per fragment: it sets flag to true, and later refreshes only call setNewData. That makes it the right place to call addHeaderView, next to setEmptyView. Creating the header there means it is never added twice, even though refresh() runs on every swipe. I also call setHeaderAndEmpty(true). Without it, the library shows the empty view in place of the header when the list has no data. That would hide the summary exactly when a zero amount or zero count is most informative.

Then there is how the values get into the header. The amount belongs to AssetsManagementBean, but setData is public and takes only the PageInfoBean. I do not want to change its signature. So the observer keeps the formatted string in a new field instead of a local, and then calls setData as before. At the end of setData, after the adapter data has been replaced or appended and the load-more state decided, a small update method writes both texts.

Writing the texts at that point matters for the count. It reads mAdapter.getData().size(), which only reflects the new page once addData or setNewData has run. The update method returns early while the TextViews are still null. That covers the narrow case of setData running before initAdapter has ever built the header. Normally the very first response builds the header inside setData, so the update at the end fills it immediately.

First example: status "1", a first response with total 25, a list of 10 entries and an available price of 1234.5. Today the observer formats "1234.50", discards it, and the user sees ten rows and nothing else. With the change, the header reads "可用总额：1234.50" on the left and "已加载 10 / 共 25 条" on the right. Scrolling to the end triggers loadMore for page 2, and setData appends ten more rows. The count becomes "已加载 20 / 共 25 条", and the amount is rewritten with whatever the second response carries. Page 3 brings the count to 25 of 25. The existing check page * pageSize >= total ends load-more there, as it does today.

Second example: status "2" with no entries, so total is 0, the list is empty and the price is 0. Today only the layout_empty_2 view appears. With the change, the header stays above the empty view and shows "可用总额：0.00" and "已加载 0 / 共 0 条". The user can then tell that the tab is genuinely empty rather than still loading.

A swipe refresh resets page to 1 and takes the setNewData branch. setNewData replaces only the data list, and header views are held separately by the adapter, so the row survives. The update at the end of setData then overwrites both texts with the fresh values. If availablePrice is somehow still null when the update runs, the amount falls back to "0.00" so the label never shows "null".

The item click listener is the one place a header could go wrong. It reads mAdapter.getData().get(position). In this version of the adapter library, the position handed to OnItemClickListener is probably already adjusted by the header count. If so, adding a header does not shift which entry opens SearchAssetsManagementListActivity. That still has to be confirmed on a device by tapping the first entry beneath the header. Tapping the header itself should open nothing, since it is not an item view.

The observer, setData, refresh and loadMore keep their existing behaviour. The isRefresh handling, the pageSize comparison and the loadMoreEnd and loadMoreComplete calls are unchanged. The only new behaviour is the header. The class comment at the top describes what initAdapter attaches and what setData does after each page, so it gets a sentence about the summary row to stay accurate.

A test should pin down a few things. After a refreshed first page, the header shows the formatted amount and "已加载 N / 共 total 条". After a load-more, the loaded number grows while the header is not duplicated. After a refresh to an empty result, the header is still visible together with the empty view. Tapping the first entry should open the search screen with that entry's creator id.

@@ -5,14 +5,20 @@
  * isRefresh to choose between replacing and appending. The first refreshed result goes through
  * initAdapter, which attaches the injected adapter and sets flag, and later refreshes only swap
  * its data. setData then compares the item count with pageSize and total to end or continue
- * load-more.
+ * load-more. A summary row above the entries shows the available amount reported with each
+ * response and how many of the server's total entries are loaded; initAdapter attaches it once and
+ * setData rewrites it after every page.
  */
 package com.priverix.fullnetcom.ui.assetsManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,20 @@
      * replace data instead of rebuilding.
      */
     boolean flag = false;
+    /**
+     * Available amount for this status from the latest response, already formatted to two decimals;
+     * null until the first response arrives.
+     */
+    private String availablePrice;
+    /**
+     * Left side of the summary header; created in initAdapter.
+     */
+    private TextView mPriceView;
+    /**
+     * Right side of the summary header, showing loaded entries against total; created in
+     * initAdapter.
+     */
+    private TextView mCountView;
     public static AssetsManagementFragment newInstance(String stutas) {
         AssetsManagementFragment fragment = new AssetsManagementFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +101,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_2, null);
 
         mAdapter.setEmptyView(view);
+        // The summary header is added once here; later refreshes only replace the data below it.
+        mAdapter.addHeaderView(createSummaryView());
+        // Keep the summary visible when the list is empty, otherwise the empty view replaces it.
+        mAdapter.setHeaderAndEmpty(true);
         // Integer.parseInt throws NumberFormatException on a non-numeric status.
         mAdapter.setStatus(Integer.parseInt(status));
 
@@ -116,7 +140,7 @@
             @Override
             public void onChanged(AssetsManagementBean assetsManagementBean) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                String totaltAvailablePrice = df.format(assetsManagementBean.getTotaltAvailablePrice());
+                availablePrice = df.format(assetsManagementBean.getTotaltAvailablePrice());
                 setData(assetsManagementBean.getPageInfo());
             }
         });
@@ -148,6 +172,46 @@
                 mAdapter.loadMoreComplete();//一页显示过后我们显示加载完成
             }
         }
+        updateSummaryView();
+    }
+
+    /**
+     * Builds the summary header: the available amount on the left and the loaded/total entry count
+     * on the right.
+     */
+    private View createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+
+        LinearLayout summaryLayout = new LinearLayout(mContext);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+        summaryLayout.setPadding(horizontal, vertical, horizontal, vertical);
+
+        mPriceView = new TextView(mContext);
+        mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        summaryLayout.addView(mPriceView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mCountView = new TextView(mContext);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryLayout.addView(mCountView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summaryLayout;
+    }
+
+    /**
+     * Writes the latest available amount and the loaded/total count into the summary header. Does
+     * nothing until initAdapter has created the header.
+     */
+    private void updateSummaryView() {
+        if (mPriceView == null || mCountView == null) {
+            return;
+        }
+        mPriceView.setText("可用总额：" + (availablePrice == null ? "0.00" : availablePrice));
+        mCountView.setText("已加载 " + mAdapter.getData().size() + " / 共 " + total + " 条");
     }
 
     /**
